Adjusting the as-of timestamp obtained from a job parameter object silently changes the job's as-of date, and setting it back reports identical old and new values. The as-of date should change only through its setter, which should always report the true previous value.

The as-of date is a Timestamp, which is mutable, and the present accessors share it freely. getAsOfDate returns the very object held in the field, and setAsOfDate stores the very object the caller passes. Anyone holding either reference can call setTime on it and move the job's as-of date without propertyChanged being called. The worse case is the natural sequence of reading the timestamp, adjusting it and setting it again: by the time the setter runs, this.asOfDate and the parameter are one object, so the old value is already gone.

Take a stored as-of date of 1000 milliseconds. A caller gets it, calls setTime(5000) and passes it to setAsOfDate. Today propertyChanged receives 5000 as both old and new, and if the base class compares the two, as it probably does, the change looks like no change at all. With copies taken on the way out and on the way in, the field still holds 1000 when the setter runs, so the call reports 1000 and then 5000. Likewise, if a caller sets a timestamp of 1000 and later moves its own object to 9000, the getter gives 9000 today and will give 1000.

Copying in only one direction is not enough. A copy in the getter alone still leaves the object passed to the setter shared, and a copy in the setter alone still hands out the field. I also pass the stored copy to propertyChanged as the new value, so that whatever the base class may keep is not the caller's object. I use clone because it keeps the nanoseconds, which a Timestamp rebuilt from getTime would lose.

Null has to keep working in both directions, since an as-of date may be unset, so both copies let null through. The job manager puts the getter's result into a parameter map, and it still gets an equal timestamp there. Only code that relies on changing the returned object, or one already passed to the setter, in place would notice, and it has to call the setter instead. A test should pin down the read, adjust and set sequence with its reported old and new values, the independence of both references, and a null round trip.

@@ -146,7 +146,13 @@
     }
     
     public Timestamp getAsOfDate(){
-        return this.asOfDate;
+        // Timestamp is mutable, so the caller gets a copy. Handing out the field itself would let
+        // a setTime on the result change the as-of date without a call to propertyChanged.
+        if (this.asOfDate == null)
+        {
+            return null;
+        }
+        return (Timestamp) this.asOfDate.clone();
     }
     
     /**
@@ -154,10 +160,15 @@
      */
     public void setAsOfDate(Timestamp asOfDate)
     {
-        // The parameter shadows the field, so this.asOfDate is the old value and the bare name is
-        // the new one.
-        propertyChanged(ASOFDATE, this.asOfDate, asOfDate);
-        this.asOfDate = asOfDate;
+        // The new value is copied, so that the caller's object is never shared with the field.
+        // this.asOfDate therefore still holds the true old value when the change is reported.
+        Timestamp newAsOfDate = null;
+        if (asOfDate != null)
+        {
+            newAsOfDate = (Timestamp) asOfDate.clone();
+        }
+        propertyChanged(ASOFDATE, this.asOfDate, newAsOfDate);
+        this.asOfDate = newAsOfDate;
     }
     
     public VersionId getFolderId(){
